The video downloader has no way to bound how large a video it will cache. The whole response body is streamed into the disk cache first, and size is only looked at afterwards, so an unexpectedly large or never-ending body uses up bandwidth and disk before anything can refuse it.

Let whoever creates a downloader optionally give a maximum size in bytes. A body over that size should stop being read early, leave nothing in the cache under its key, and come back as `ErrorResult(false)`. A video of exactly the maximum is still accepted. Without a maximum, downloads behave as they do today.

The request callback hands `inputStream` straight to `putToDiskCache`, so the body is written for as long as the server keeps sending. The header comment gives the order of what follows: free storage is checked and the cached length compared with `contentLength` only after the streaming. Both checks judge a body that is already on disk. For a body far larger than expected, or one that never ends, that is too late, and the constructor, which takes only a manager and a URL, gives the caller no say in the matter.

The natural place for a bound is the stream itself. I can't compare `contentLength` with a limit before writing, because it is read from `response`, and `response` only exists once the request call has returned, by which time the callback has done its work. The callback receives nothing but an `InputStream`. A declared length is also only a claim, while counting the bytes that actually arrive works whether the length is right, wrong or absent.

So I wrap the incoming stream in a small private class that counts what passes through it. The remaining question is how it should stop the reader once the count goes over. Throwing an `IOException` is the obvious option, but the result would then hinge on whether `putToDiskCache` turns that into `false` or lets it escape, and on what the request layer does with it. The header says a failed write gives `ErrorResult(true)`, while an exception gives `ErrorResult(false)`, so the same oversized video could surface in two ways. Reporting end of stream is simpler: the writer finishes normally, and a flag on the wrapper records why it finished.

That leaves a truncated entry, which probably gets committed as though it were complete. It has to go, so right after the request returns I test the flag, call `removeFromDiskCache(key)`, log a warning and return. I do the removal in the body of `download` rather than in the callback, because the function already calls `removeFromDiskCache` there, and I would have to check whether that call is allowed from inside the lambda. The entry may exist for a moment between the write and the removal, which I accept.

The test comes before the check for a success response. If the request layer treats an undrained body as a failure and returns something other than `NetworkResult.Success`, the partial entry is still cleaned up. The price is that an error response with a huge body, should the callback run for those, is also logged as too large; its result is `ErrorResult(false)` either way. An exception from the request itself still goes to the existing catch block, as it does now.

The result is `ErrorResult(false)` and not `ErrorResult(true)`. The header ties `true` to a failed write or a length mismatch, which look like conditions another attempt could cure, so the flag probably tells the caller that retrying makes sense. Fetching the same oversized video again would only hit the same limit. I also log a warning instead of raising a client error event, since hitting a limit that the caller picked is an expected outcome and not a fault of the device.

Take a limit of 1000 bytes and a body of 2500 that arrives 400 bytes at a time. With the present callback all 2500 bytes go to `putToDiskCache`, and only then does anything look at the size. With the wrapper the first two reads bring the count to 400 and 800, the third brings it to 1200, and since 1200 is more than 1000 that read returns -1. The writer has received 800 bytes, the flag is set, the entry is removed and the caller gets `ErrorResult(false)`.

The boundary matters. A body of exactly 1000 bytes counts 400, 800 and 1000; the comparison is strictly greater, so the flag stays false, the source then reports its own end, and the download carries on to the success check with every byte delivered. A body of 1001 bytes is refused. Extending `InputStream` directly, and not a filtering wrapper that forwards everything, means the default `skip` goes through the counted reads and mark and reset are unsupported, so neither bypasses the count. `close` is passed on to the source.

Existing callers must not notice. The preload code constructs `VideoDownloader` with an asset downloader and a URL and calls `download(this)`, so the limit becomes a third parameter defaulting to `Long.MAX_VALUE`, which no real body exceeds. I add `@JvmOverloads` so the two-argument constructor also remains for any Java code that uses it. `manager` and `videoUrl` stay public properties, and the header comment gains the new outcome.

Tests should pin down the boundary with bodies of 1000 and 1001 bytes against a limit of 1000, reading both in chunks and one byte at a time. For the refused body they should check that the result is `ErrorResult(false)`, that the entry is gone from the cache, and that the source is not read again after the limit is passed. One more case with a two-argument downloader should confirm that a large body still reaches the cache whole.

@@ -3,8 +3,9 @@
  * outcome as a CacheResult. The download removes any old entry and streams the response body into
  * the cache through the request callback. It then checks free storage, compares the cached length
  * with contentLength and tests whether the file is playable. A failed write or a length mismatch
- * gives ErrorResult(true); a failed or non-2xx response, low storage or an exception gives
- * ErrorResult(false).
+ * gives ErrorResult(true); a failed or non-2xx response, a body over the size limit, low storage or
+ * an exception gives ErrorResult(false). A body that passes the limit is cut off while it streams,
+ * and the part of it that was cached is removed.
  */
 package app.util
 
@@ -16,7 +17,15 @@
 import network.NetworkRequest
 import network.NetworkResult
 
-class VideoDownloader(val manager: CacheManagerScope, val videoUrl: String) {
+/**
+ * @param maxVideoBytes the largest body, in bytes, that may stay in the cache; a body of exactly
+ * this size is accepted. There is no limit by default.
+ */
+class VideoDownloader @JvmOverloads constructor(
+    val manager: CacheManagerScope,
+    val videoUrl: String,
+    private val maxVideoBytes: Long = Long.MAX_VALUE
+) {
 
     /**
      * Start the video download
@@ -29,14 +38,25 @@
             // Removing the entry first means an older or partial copy under the same key cannot be
             // measured as this download.
             diskLruCacheHelper.removeFromDiskCache(key)
+            var sizeLimitExceeded = false
             val response =  manager.networkRequestController.request(
                     videoUrl,
                     null,
                     "GET",
                     NetworkRequest()
                 ) { inputStream: InputStream ->
-                    diskLruCacheHelper.putToDiskCache(key, inputStream)
+                    val limitedStream = SizeLimitedInputStream(inputStream, maxVideoBytes)
+                    val stored = diskLruCacheHelper.putToDiskCache(key, limitedStream)
+                    sizeLimitExceeded = limitedStream.limitExceeded
+                    stored
                 }
+
+            if (sizeLimitExceeded) {
+                // Only the start of the video was written, so it must not stay under the key.
+                diskLruCacheHelper.removeFromDiskCache(key)
+                Logger.warning("Video is larger than $maxVideoBytes bytes, not caching $videoUrl")
+                return CacheResult.ErrorResult(false)
+            }
 
             if (response is NetworkResult.Success && response.code in 200..299) {
                 // The body is the Boolean that putToDiskCache returned inside the callback above.
@@ -89,3 +109,37 @@
         }
     }
 }
+
+/**
+ * Passes [source] through until more than [limit] bytes have come from it, then reports the end of
+ * the stream so that the reader stops.
+ */
+private class SizeLimitedInputStream(
+    private val source: InputStream,
+    private val limit: Long
+) : InputStream() {
+
+    var limitExceeded = false
+        private set
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        if (limitExceeded) return -1
+        val value = source.read()
+        return if (value == -1 || accept(1)) value else -1
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (limitExceeded) return -1
+        val count = source.read(buffer, offset, length)
+        return if (count == -1 || accept(count)) count else -1
+    }
+
+    override fun close() = source.close()
+
+    private fun accept(count: Int): Boolean {
+        bytesRead += count
+        limitExceeded = bytesRead > limit
+        return !limitExceeded
+    }
+}
